Importing student accounts silently loses level assignments when the spreadsheet's spelling differs from the stored level values only by letter case or stray spaces. Such cells should match the stored value and be saved in its own spelling, instead of becoming "NONE".

When a column is mapped to Level1, Level2 or Level3, GetValueFor scans the matching row of the current tab's LevelValues. It stops at the array end or at the first null entry, and it accepts the cell only when compareTo returns 0, which means an exact, case-sensitive match. Spreadsheets exported by hand often differ in case ("year 7" against "Year 7") or keep trailing spaces. Each such cell falls through to "NONE". For Level1 the user gets one error and then nothing more. For Level2 and Level3 the loss is silent. The level data exists, but the import throws it away.

I keep the three scans as they are and change only how a cell is compared and what is returned. The cell is trimmed and compared with equalsIgnoreCase against each entry. On a match the method returns the LevelValues entry itself, not the raw cell, so what gets stored is still exactly one of the known values. Returning the cell would write "b" where the tab expects "B". I considered canonicalising case across the whole TabData at construction time, but that would also change FullName and LoginID cells. LoginID is handled elsewhere with its own trimming and casing rules, while FullName is stored as given.

Examples, with LevelValues[0] = {"A","B",null}. Today a cell "b" or "B " is not found: the one-time error appears and "NONE" is returned. After the change both give "B". A cell "C" still gives "NONE" with the same one-time message, and a partly filled array still stops at the null entry. Unmapped level keys keep their "NONE" default. One limitation remains: if a tab had two entries that differ only in case, the first one in array order would win for either spelling. Such data is probably unusual. The comment on the Level1 scan and the method's doc comment both describe exact matching, so both need rewording.

A test should pin down mixed-case and space-padded cells resolving to the stored spelling for all three levels. It should also check that truly unknown values still become "NONE", and that the Level1 error still shows only once.

@@ -327,7 +327,8 @@
     /**
      * Returns the value to store for field key in row. If a mapped column has the English name
      * key, that column is used: passwords are encoded from the lowercased cell, level values must
-     * exactly match an entry in the current tab's LevelValues or become "NONE", and other fields
+     * match an entry in the current tab's LevelValues, ignoring case and spaces around the cell,
+     * or become "NONE"; a matched value comes back in that entry's own spelling, and other fields
      * come back raw. Otherwise a default is used. LoginID is read only when no Password column is
      * mapped.
      */
@@ -353,14 +354,15 @@
                     if(key.compareTo("Level1") == 0)
                     {
                         // The scan stops at the array end or the first null entry, so partly
-                        // filled LevelValues arrays work. The match is exact and case-sensitive;
-                        // for example, with LevelValues[0] = {"A","B",null} a cell "b" is not
-                        // found, the one-time error appears, and "NONE" is returned.
+                        // filled LevelValues arrays work. The trimmed cell is matched ignoring
+                        // case and the entry's own spelling is returned; for example, with
+                        // LevelValues[0] = {"A","B",null} a cell " b" gives "B", while a cell "C"
+                        // is not found, the one-time error appears, and "NONE" is returned.
                         for(int i = 0; i < Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[0].length && Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[0][i] != null; i++)
                         {
-                            if(TabData[row][j].compareTo(Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[0][i]) == 0)
+                            if(TabData[row][j].trim().equalsIgnoreCase(Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[0][i]))
                             {
-                                return TabData[row][j];
+                                return Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[0][i];
                             }
                         }
 
@@ -379,9 +381,9 @@
                     {
                         for(int i = 0; i < Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[1].length && Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[1][i] != null; i++)
                         {
-                            if(TabData[row][j].compareTo(Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[1][i]) == 0)
+                            if(TabData[row][j].trim().equalsIgnoreCase(Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[1][i]))
                             {
-                                return TabData[row][j];
+                                return Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[1][i];
                             }
                         }
 
@@ -392,9 +394,9 @@
                     {
                         for(int i = 0; i < Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[2].length && Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[2][i] != null; i++)
                         {
-                            if(TabData[row][j].compareTo(Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[2][i]) == 0)
+                            if(TabData[row][j].trim().equalsIgnoreCase(Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[2][i]))
                             {
-                                return TabData[row][j];
+                                return Parent.pcItem[Parent.CurrTab].resultPanel.LevelValues[2][i];
                             }
                         }
 
